The third-party access screen is tested only on a device that has the isSupportEhco capability, where the Alexa section must show. Nothing checks that the section stays hidden on a device without that capability, so a screen that always shows it would still pass.

Today the only access-screen test sets the isSupportEhco flag through the settings helper. It then starts AccessActivity directly with the uid, settles, and asserts that ll_alexa is shown. Its comment ties the section to the flag. Only that half is pinned down, though. A device without the flag never reaches the access screen in these tests, so whether ll_alexa hides for such a device goes unchecked.

The missing case is a device with no capability flags. For that device I want to assert that ll_alexa is not shown. The settings helper already covers this: called with no flags, it leaves the capability map as it was. Opening the access screen takes two steps, AccessActivity.start with the uid and then app.settle. That pair would now be written out in two tests. So I pull it into a small static helper beside started, which returns the runner so the call can wrap settings in one expression. The existing test then calls that helper in place of the two lines. Its comment about starting the screen directly with the device uid stays true, and none of its assertions change.

The new test uses its own user and uid, noaccess@example.com and T01O61SCRA0002. That way it cannot share stand-in device state with the positive test on T01O61SCRA0001. Under the present lines, a device opened with no flags has no check on ll_alexa at all. With the new test, that device must give isShown() as false. The flagged device with isSupportEhco must still give true, then launch ACTION_VIEW on file:///android_asset/alexa.html, and the guide button must open WebPageActivityCM, exactly as before.

I deliberately do not tap btn_jump_to_alexa in the negative case. A hidden button can still answer performClick, so such a tap says nothing about what the user can reach. The visibility of the section is the behaviour that matters. assertFalse is already imported, so no new import is needed.

@@ -70,13 +70,26 @@
         return shadowOf(app.current()).getNextStartedActivity();
     }
 
+    /** Opens the third-party access screen directly with the device uid and lets it settle. */
+    static AppRunner access(AppRunner app, String uid) {
+        AccessActivity.start(app.current(), uid);
+        app.settle();
+        return app;
+    }
+
+    @Test
+    public void thirdPartyAccessHidesTheAlexaSectionWithoutEhco() {
+        AppRunner app = access(settings("noaccess@example.com", "T01O61SCRA0002"), "T01O61SCRA0002");
+        // Without the isSupportEhco flag the ll_alexa section is not offered.
+        assertFalse(app.current().findViewById(R.id.ll_alexa).isShown());
+    }
+
     @Test
     public void thirdPartyAccessOpensTheAlexaPageAndItsGuide() {
         AppRunner app = settings("access@example.com", "T01O61SCRA0001", "isSupportEhco");
         // The access screen is started directly with the device uid rather than through a settings
         // row.
-        AccessActivity.start(app.current(), "T01O61SCRA0001");
-        app.settle();
+        access(app, "T01O61SCRA0001");
         // With the isSupportEhco flag set, the ll_alexa section is expected to be shown.
         assertTrue(app.current().findViewById(R.id.ll_alexa).isShown());
         Intent alexa = started(app, R.id.btn_jump_to_alexa);
